The instance customizer can only add, delete or reset entries. To correct a typo in a logical name or alias, a user has to delete the row and create it again. That moves the entry to the end of the list, and its instance and interface fields are replaced by the shared names taken from the first entry. A selected entry should be editable in place: selecting a row loads its logical name and alias into the fields, and a replace action writes the edited values back at the same position without touching that entry's own instance and interface. After a delete, the fields should not keep the removed row's values. Bundles that lack a label for the new button must keep working.

Today the customizer keeps the bundleInstanceInfo string and an AWT List in step by position. Create appends to both, delete removes the same index from both, and restore defaults rebuilds the list from the stored string. Nothing changes an entry that already exists. Selecting a row in the list does nothing except mark it as the row delete will remove, and the two text fields hold only what the user typed for the next create.

The only way to correct an entry is delete followed by create, and that loses information. addInstanceInfo always builds the new record as logical, instanceName, interfaceName, alias, where instanceName and interfaceName come from the first entry parseInstance saw. It also always appends at the end. Take a stored value of "a,i,f,x:b,j,g,y:c,i,f,w". populateList parses "a,i,f,x" first, so instanceName is "i" and interfaceName is "f". To change the alias of row 1 from y to z, the user deletes row 1, which gives "a,i,f,x:c,i,f,w:". Then create with "b" and "z" gives "a,i,f,x:c,i,f,w:b,i,f,z". The entry has moved to the end, and its j and g are gone for good. For a file whose entries point at different instances or interfaces, that is real damage.

So I want a real replace. When a row is selected, its logical name and alias load into the two fields. A replace button then rewrites that entry in place and keeps fields two and three as they are stored in that entry. With the same starting value, selecting row 1 loads "b" and "y". Changing the alias to "z" and pressing replace gives "a,i,f,x:b,j,g,z:c,i,f,w:". The order holds, j and g survive, and the list row reads "b : z".

The fields must be loaded from the stored record, not from the list text. The list shows "null" for an empty field, and that text would wrongly turn into a literal value. I add a small lookup that tokenizes bundleInstanceInfo on ":" and returns the nth token. It counts the same way removeInstanceInfo does: the tokenizer skips empty entries, and those do not advance the index. That keeps list rows and stored entries aligned exactly as delete already assumes.

Splitting a record into its four fields is already done inline in parseInstance. It has two subtleties: delimiters are returned so that empty fields still advance the count, and anything past the fourth comma is ignored. Replace needs fields two and three of the chosen entry, and selection needs fields one and four. I would rather not copy that loop twice more, so I pull it into a helper that returns four strings, empty where a field is missing. parseInstance then uses it. It still takes the instance name and interface name only when they are still empty, and still calls displayText with logical and alias. Assigning an empty field to a name that is already empty changes nothing, so the fill-once rule and the restoreDefaults trick of parsing the whole default string stay the same. Because ":" is not a comma, splitting "a,i,f,x:b,i,f,y" yields "a", "i", "f" and "x:b", as the old loop did.

For the replace itself I follow removeInstanceInfo. I walk the tokens, rebuild the string with a trailing ":" after every entry, swap in the new record at the chosen index, store it, and fire a bundleInstanceInfo property change with the old and new strings. The rebuilt record is logical, the entry's own field two, the entry's own field three, and alias. One consequence is that anything past a fourth comma in the replaced entry is dropped. parseInstance already ignores that text, so no visible field is lost, and the other entries are copied verbatim. Like remove, replace normalizes the string to end in ":", which addInstanceInfo already accepts without adding a separator.

The list row is updated with replaceItem at the same index, and the row is selected again so the user keeps their place. displayText currently both formats the row text and appends it. I split the formatting, with its "null" substitution, into its own helper so that replace shows exactly what create and populateList show. displayText keeps its behaviour of appending and then clearing both fields.

To load the fields I register the customizer as an ItemListener on the list and react only to SELECTED events. AWT does not raise item events for programmatic select calls, so the select after delete and after replace does not reload anything. That is why I clear the fields at the end of the delete branch myself: otherwise the removed row's values would sit there, and a stray create would resurrect the entry. Selecting a row does overwrite whatever the user had half-typed. I accept that, because the selection is an explicit choice of what to edit.

The button label has to come from the resource bundle like the others, since actionPerformed matches action commands against those same strings. Existing JSLPropsResource bundles probably have no replace key, and a bare getString would throw MissingResourceException out of the constructor and break the customizer completely. So I read that one key inside a try and fall back to a fixed "Replace" label when it is missing. The other keys stay mandatory, as before. I add the branch at the end of the if/else chain, so if a translator ever made the labels collide, the existing commands would still win, and the comment in actionPerformed about labels needing to be distinct still holds.

The replace button sits in the north panel next to create, because it acts on the same two fields. Anything that finds buttons by label keeps working. The class now also implements ItemListener, which is an additive change to its public type. The existing ways callers drive it are unaffected: setObject with a JSLInstance, a property change listener, and actionPerformed with a button's own action command.

Edge cases. Replace with no selection does nothing and leaves the fields alone. Replace with both fields empty stores empty logical and alias fields, just as create allows, and the row shows "null : null". If the lookup ever finds no entry at the selected index, for example because a caller changed the bean behind the customizer's back, the selection handler simply leaves the fields untouched.

A test should load "a,i,f,x:b,j,g,y:c,i,f,w" through setObject, select row 1, set the alias field to "z", fire the replace command, and check three things: bundleInstanceInfo equals "a,i,f,x:b,j,g,z:c,i,f,w:", exactly one property change event carries the old and new values, and the list item at index 1 reads "b : z". A second case should check that a stored entry "p,,,q" loads "p" and "q" rather than "null", and that replacing it keeps its empty middle fields as "p,,,r". A third should build the customizer with a bundle lacking the replace key and confirm it still constructs.

@@ -9,20 +9,24 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /**
  * JSLInstanceCustomizer edits the bundleInstanceInfo property of a JSLInstance bean.
  * Each entry is a "logical,instance,interface,alias" record; entries are separated by ":".
- * Entries can be created, deleted, or reset to the defaults from the "service" resource bundle.
+ * Entries can be created, deleted, replaced in place, or reset to the defaults from the "service"
+ * resource bundle. Selecting a row loads its logical name and alias into the fields for editing.
  */
 
 public class JSLInstanceCustomizer extends Panel  implements Customizer,
-                      ActionListener{
+                      ActionListener, ItemListener{
 
   /**
    * Resource strings must load before the panels, because button labels come from them and
@@ -79,12 +83,43 @@
     if (currentIndex >= list.getItemCount())
       currentIndex--;
     list.select(currentIndex);
+    // The fields may still hold the removed row's values; programmatic select does not reload them.
+    logicalItem.setText("");
+    aliasItem.setText("");
       } //if getSelectedIndex
      } //if delete
      else if (defaultDisplayName.equals(e.getActionCommand())) {    // restore the defaults
    restoreDefaults();
      }
+     else if (replaceDisplayName.equals(e.getActionCommand())) {    // Rewrite the selected instance
+      int currentIndex = list.getSelectedIndex();
+      if (currentIndex >= 0) {
+    String logical = logicalItem.getText();
+    String alias = aliasItem.getText();
+    replaceInstanceInfo(currentIndex, logical, alias);
+    list.replaceItem(listText(logical, alias), currentIndex);
+    list.select(currentIndex);
+    logicalItem.setText("");
+    aliasItem.setText("");
+      } //if getSelectedIndex
+     } //if replace
   } //actionPerformed
+
+  public void itemStateChanged(ItemEvent e) {
+  // Load the selected entry for editing. The stored record is read rather than the list text, so
+  // empty fields load as empty instead of "null".
+  if (e.getStateChange() != ItemEvent.SELECTED)
+    return;
+  int index = list.getSelectedIndex();
+  if (index < 0)
+    return;
+  String entry = getInstanceEntry(index);
+  if (entry == null)
+    return;
+  String[] fields = splitInstance(entry);
+  logicalItem.setText(fields[0]);
+  aliasItem.setText(fields[3]);
+  } // itemStateChanged
 
   private void addInstanceInfo(String logical, String alias) {
     String oldString, newString;
@@ -129,15 +164,56 @@
 
     }  //removeInstanceInfo
 
+  public void replaceInstanceInfo(int number, String logical, String alias) {
+
+     String oldString = settings.getBundleInstanceInfo();
+     // Counts entries the same way removeInstanceInfo does, and every entry gets a trailing ":".
+     // The replaced entry keeps its own instance and interface fields. Example: replacing 1 in
+     // "a,i,f,x:b,j,g,y" with b and z gives "a,i,f,x:b,j,g,z:".
+     String newString = "";
+
+  StringTokenizer t = new StringTokenizer (oldString, ":");
+  int current = 0;
+  while (t.hasMoreTokens()) {
+    String entry = t.nextToken();
+    if (current == number) {                      // rebuild the matching instance
+      String[] fields = splitInstance(entry);
+      entry = logical + "," + fields[1] + "," + fields[2] + "," + alias;
+    } // if current
+    newString = newString + entry + ":";
+    current++;
+  } // while
+
+    settings.setBundleInstanceInfo(newString);
+    support.firePropertyChange( "bundleInstanceInfo", oldString, newString);
+
+    }  //replaceInstanceInfo
+
+  private String getInstanceEntry(int number) {
+  // Same indexing as the list: empty entries are skipped by the tokenizer.
+  StringTokenizer t = new StringTokenizer(settings.getBundleInstanceInfo(), ":");
+  int current = 0;
+  while (t.hasMoreTokens()) {
+    String entry = t.nextToken();
+    if (current == number)
+      return entry;
+    current++;
+  } // while
+  return null;
+  } // getInstanceEntry
+
   private void displayText(String logical, String alias) {
+  list.add(listText(logical, alias));
+  logicalItem.setText("");
+  aliasItem.setText("");
+  } //  displayText
+
+  private String listText(String logical, String alias) {
   // "null" is only shown in the list; the stored record keeps the empty field.
   if (logical.equals("")) logical = "null";
   if (alias.equals("")) alias = "null";
-  String newString = logical + " : " + alias;
-  list.add(newString);
-  logicalItem.setText("");
-  aliasItem.setText("");
-  } //  displayText
+  return logical + " : " + alias;
+  } // listText
 
   private void makeNorthPanel() {
     northPanel = new Panel(new FlowLayout());
@@ -161,6 +237,10 @@
     northPanel.add(createButton);
     createButton.addActionListener(this);
 
+    replaceButton = new Button(replaceDisplayName);
+    northPanel.add(replaceButton);
+    replaceButton.addActionListener(this);
+
   }  // makeNorthPanel()
 
   private void makeSouthPanel() {
@@ -171,6 +251,7 @@
 
     vp3.add(new Label(activeInstancesDisplayName, Label.CENTER));
     list = new List(4);
+    list.addItemListener(this);
     vp3.add(list);
     southPanel.add(vp3);
 
@@ -199,10 +280,25 @@
   } // populateList()
 
   private void parseInstance (String instance) {
+  String[] fields = splitInstance(instance);
+
+  // Instance and interface names are only taken when not yet set. The first value seen is kept
+  // for the customizer's lifetime and reused by addInstanceInfo.
+  if ( this.instanceName.equals("") ) {
+    this.instanceName = fields[1];
+  } // if instanceName
+  if ( this.interfaceName.equals("") ) {
+    this.interfaceName = fields[2];
+  } // if interfaceName
+
+  displayText(fields[0], fields[3]);
+  } // parseInstance()
+
+  private String[] splitInstance (String instance) {
+  // Returns logical, instance, interface and alias; a missing field is "".
+  String[] fields = {"", "", "", ""};
   int count = 1;  //set count = 1 to match a counting style of 1,2,3,4
-  String logical = "";
-  String alias = "";
-  
+
   // Delimiters are returned so empty fields still advance the count. "a,,c,d" puts "c" in field 3,
   // not field 2.
   StringTokenizer t2 = new StringTokenizer(instance, ",", true);
@@ -211,27 +307,11 @@
   String value = t2.nextToken();
   if (value.equals(","))              // increment the field count
     count++;
-  else {
-    if (count == 1)
-      logical = value;
-    else if (count == 2) {                 // instance name is only taken when not yet set
-    // The first value seen is kept for the customizer's lifetime and reused by addInstanceInfo.
-    if ( this.instanceName.equals("") ) {
-      this.instanceName = value;
-    } // if instanceName
-    } // else if count==2
-  else if (count == 3) {                 // interface name is only taken when not yet set
-    if ( interfaceName.equals("") ) {
-      this.interfaceName = value;
-    } // if interfaceName
-    } // else if count==3
-    else if (count == 4)
-      alias = value;
-
-  } //else
+  else
+    fields[count - 1] = value;
   } // while loop for mini parsing
-  displayText(logical, alias);
-  } // parseInstance()
+  return fields;
+  } // splitInstance()
 
   private void restoreDefaults() {
 
@@ -277,6 +357,12 @@
     activeInstancesDisplayName = rb.getString("activeInstances.DisplayName");
     deleteDisplayName = rb.getString("delete.DisplayName");
     defaultDisplayName = rb.getString("default.DisplayName");
+    // Bundles written before the replace button existed have no label for it; keep them usable.
+    try {
+      replaceDisplayName = rb.getString("replace.DisplayName");
+    } catch (MissingResourceException e) {
+      replaceDisplayName = "Replace";
+    } // catch
     
  } // InitResourceStrings()
 
@@ -287,7 +373,8 @@
   private List list;
   private Panel northPanel, southPanel;
   private TextField logicalItem, aliasItem;
-  private Button createButton, deleteButton, defaultsButton;
+  private Button createButton, deleteButton, defaultsButton, replaceButton;
+  private String replaceDisplayName;
       // display strings read from the resource bundle
   private String logicalNameDisplayName, aliasNameDisplayName, createDisplayName, 
                  activeInstancesDisplayName, deleteDisplayName, defaultDisplayName;
